In the moment notification list, every notification from a day other than today shows its full date with the year, even one from yesterday. The year says nothing new for the current year and makes the time label longer than it needs to be. Notifications from the current year should show only month, day and time, while those from any other year should keep the full date.

The time label for a notification that is not from today always goes through one `DateFormats.formatDate` call with the pattern "yyyy-MM-dd HH:mm". The comment there says so outright: any earlier day, including yesterday, gets the full date with year. Just above it, the last branch for today's notifications already uses the shorter "MM-dd HH:mm", so the short form is an accepted look for this label. The year only helps when it differs from the current one, and the present branch never asks that question.

I keep the branch and the `formatDate` call as they are and only make the pattern depend on the date. A small function, `otherDayPattern`, compares the calendar year of the creation date with that of the current moment and returns one of the two patterns already in use. A dedicated "yesterday" label would be another option, but it needs a new translated string, whereas this needs no new resource. I also decide against an elapsed-time rule such as "less than 365 days ago": it would drop the year from a December notification read in January, which is exactly when the year is useful.

Two examples show the effect. A notification created on 2024-03-09 at 14:05 and bound on 2024-03-10 gives "2024-03-09 14:05" at present and "03-09 14:05" afterwards. One created on 2023-12-31 at 23:30 and bound on 2024-01-01 gives "2023-12-31 23:30" both before and after, because the years differ even though only a short time has passed. A timestamp slightly in the future that falls on tomorrow also lands in this branch. It gets the short form within the same year and the full form across a year boundary, so the label stays unambiguous.

Both years are read from the same `Calendar` instance, so they share one time zone and one calendar system. That is the device default, and `DateFormats.formatDate` probably formats in the default zone too; if it used another zone, the choice of pattern could be off for a few hours around New Year, so this is worth checking. The creation time is still multiplied by 1000 before it becomes a `Date`, and I build that `Date` once so that the pattern and the formatted text rest on the same value. `NotificationListFragment` constructs the adapter with a context, a list and a click handler, and the constructor does not change, so that call still compiles.

The function takes the current time as a parameter that defaults to a new `Date`, and it is `internal` in the companion object, so a test can pin it down without depending on the real clock. The cases worth fixing are a date one day earlier in the same year, 31 December seen from 1 January, the same month and day one year earlier, and 1 January seen from 31 December of the same year. The first and last must give the short pattern, the other two the full one.

@@ -34,6 +34,7 @@
 import app.util.ContextUtils
 import app.util.DateUtils
 import app.util.dpToPx
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -127,11 +128,13 @@
                         "MM-dd HH:mm"
                     )
                 }
-            } else {//显示 yyyy-MM-dd HH：mm
-                // Any earlier day, including yesterday, gets the full date with year.
+            } else {//今年显示 MM-dd HH:mm，其他年份显示 yyyy-MM-dd HH:mm
+                // Any other day, including yesterday, gets a date; the year is only part of it
+                // when it is not the current one.
+                val createdDate = Date(it * 1000)
                 DateFormats.formatDate(
-                    Date(it * 1000),
-                    "yyyy-MM-dd HH:mm"
+                    createdDate,
+                    otherDayPattern(createdDate)
                 )
             }
             binding.extraText.text = timeText
@@ -346,5 +349,21 @@
         })
     }
 
-    companion object
+    companion object {
+        /**
+         * Date pattern for a notification that was not created today. The calendar years are
+         * compared, not the elapsed time, so 31 December seen on 1 January keeps its year.
+         */
+        internal fun otherDayPattern(date: Date, now: Date = Date()): String {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            val createdYear = calendar.get(Calendar.YEAR)
+            calendar.time = now
+            return if (createdYear == calendar.get(Calendar.YEAR)) {
+                "MM-dd HH:mm"
+            } else {
+                "yyyy-MM-dd HH:mm"
+            }
+        }
+    }
 }
